The role resolver can turn a role such as "DV" with condition "01" or "CA" with "L3" into its BPM groups, but nothing tells which manager role oversees a given working role. The link is obvious from the role names (DE roles to DEMGR, DV to DVMGR, CA levels to CAMGR and so on), yet each caller would have to rebuild it by hand. I want the resolver to answer, in any letter case:

- which manager groups sit over a role, whether it is given bare or as a composite key;
- whether a role is a manager role;
- which base roles a manager role covers.

The resolver holds one static map, IAS_BPM_ROLE_MAP, from upper-case role keys to sets of BPMGroup. Working roles are plain keys such as "FU" or "DE2", or composite keys built with the "|" separator such as "DV|01" or "CA|L5". Manager roles are separate plain keys: "DEMGR", "DVMGR", "FUMGR", "VTMGR" and "CAMGR". The public lookups are getBPMGroupByRole, which wants an exact key, and getBPMGroupByOptionalRole, which tries the most specific key first and falls back towards the bare base.

The data already carries a clear hierarchy, but nothing in the code states it. A DE1_1, DE1_2 or DE2 item is overseen by DEMGR. Every DV skill set is overseen by DVMGR. FU goes to FUMGR and VT to VTMGR. Every CA level goes to CAMGR. IA and FRAUD have no manager group among the BPMGroup values the map uses.

Today a caller who holds a working role and needs the manager's groups, for example to route an escalation, has to hard-code that pairing somewhere else. That copy then drifts from the role constants, which are private here. The resolver is the single place that knows the role vocabulary, so the pairing belongs here too.

I add a second static map from upper-case base role to the manager role's key, filled in its own static block. The values are the existing ROLE_*MGR constants, so the manager's groups still come from IAS_BPM_ROLE_MAP and nothing is duplicated. I considered storing BPMGroup sets directly in the new map. I rejected that because it would put a second copy of the manager group sets beside the first, and the two could disagree. Mapping role to role keeps IAS_BPM_ROLE_MAP as the only source of groups.

The DV and CA roles never appear as bare keys today. Only "DV|01".."DV|03" and "CA|L1".."CA|L8" exist, and their constants spell out "DV" and "CA" as literals. To key the manager map by base role I need names for those bases, so I introduce ROLE_DV and ROLE_CA. I declare them before the composite constants, because a static field initialiser may not refer to a field declared later in the class. I then build the composite constants from them. The string values are identical ("DV|01", "CA|L3" and so on), so no key in IAS_BPM_ROLE_MAP changes. The hard-coded "CA" that getBPMGroupByOptionalRole substitutes for "CAMGR" becomes ROLE_CA, with the same value and the same behaviour.

One manager covers every skill set or level of a base role, so the condition part of a key has no bearing on the answer. The new lookup therefore takes a single role string rather than base plus conditions. A private helper, getBaseRole, upper-cases the string and cuts it at the first "|". This lets a caller pass "dv", "DV|01" or "ca|l7" and reach the same base.

I chose not to reuse getKeyListByConditionalData for this. That helper builds keys from a base and separate conditions, whereas here the caller may already hold a joined key, and it is the prefix that matters. A null or empty role gives null. A string that starts with the separator, such as "|L3", reduces to an empty base, which is not in the map and so also gives null.

The public surface has four methods. getManagerRole returns the manager's role key, such as "CAMGR", or null. getManagerBPMGroupByRole returns the stored group set of that manager, or null when there is no manager. isManagerRole tells whether a string, in any case, names one of the manager roles, by checking the values of the new map. getManagedRoles returns the base roles a manager covers, as a fresh list sorted so that the result does not depend on HashMap order, and empty when the input is not a manager.

Like the existing lookups, getManagerBPMGroupByRole hands back the stored set itself. The class comment already warns that mutating a returned set alters later lookups, and I extend that comment to cover the manager lookups rather than change the sharing. Returning copies from one method only would make the class inconsistent. It could also surprise whoever compares the sets by identity.

Take the example of "ca|l3". Today getBPMGroupByRole("ca|l3") upper-cases to "CA|L3" and finds {CA_DLA_3}, and no call yields the manager. With the new lines, getManagerRole("ca|l3") reduces to "CA" and maps to "CAMGR". getManagerBPMGroupByRole then returns IAS_BPM_ROLE_MAP.get("CAMGR"), which is {CA_MANAGER}.

Now take "DE1_2". getManagerBPMGroupByRole("DE1_2") gives {DE_MANAGER}, and getManagedRoles("demgr") gives ["DE1_1", "DE1_2", "DE2"] in sorted order. For "IA", "FRAUD", "DVMGR" or "XYZ" the manager lookup gives null, since none of them is a key of the new map.

It is worth noting a known quirk in getBPMGroupByOptionalRole. Per its own comment, "CAMGR" with no condition resolves to null, because the role is rewritten to "CA" and "CA" has no entry. The new methods do not go through that path. They reach "CAMGR" directly as a key of IAS_BPM_ROLE_MAP, so they are not affected. I leave the quirk alone, because changing what the existing lookup returns is outside this request and the service layer calls that method today.

Existing behaviour stays as it was. The composite constants keep their values, the group map keeps its contents, and the only edit inside getBPMGroupByOptionalRole swaps a literal for a constant of the same value. The service's call getBPMGroupByOptionalRole(role, options) therefore compiles and returns what it returns now.

Tests should pin down several cases. Every working base, in both letter cases and with and without a condition, should map to the right manager set. IA, FRAUD and manager roles themselves should give null. Null, empty and "|L3" inputs should give null. isManagerRole should be true for each of the five manager keys in lower case and false for "CA". getManagedRoles should return the sorted DE list and an empty list for a non-manager. A regression test should check that getBPMGroupByRole("DV", "01") and getBPMGroupByOptionalRole("CA", "L3") still give {DV_SKILLSET_1} and {CA_DLA_3}.

@@ -15,6 +15,10 @@
  * Translates role names, optionally qualified by condition keys joined with "|", into BPM group
  * sets. The map is filled once here, and lookups hand back the stored sets themselves, so a caller
  * that changes a returned set changes every later lookup.
+ * <p>
+ * Each working role can also be traced to the manager role that oversees it, regardless of the
+ * skill set or level it is qualified with, and each manager role to the base roles it covers. The
+ * manager lookups share the same stored sets and the same caveat.
  */
 public class BPMRoleResolver {
 	private static final String SEPARATOR = "|";
@@ -25,22 +29,28 @@
 	private static final String ROLE_DE1_2 = "DE1_2";
 	private static final String ROLE_DE2 = "DE2";
 	/**
+	 * Base roles that only appear qualified by a condition in the group map, named so that the
+	 * manager lookup can refer to them without a condition.
+	 */
+	private static final String ROLE_DV = "DV";
+	private static final String ROLE_CA = "CA";
+	/**
 	 * Composite keys take the form built by getKeyByConditionalData, so role "DV" with condition
 	 * "01" finds "DV|01".
 	 */
-	private static final String ROLE_DV_SKILLSET_1  = "DV"+SEPARATOR+"01";
-	private static final String ROLE_DV_SKILLSET_2  = "DV"+SEPARATOR+"02";
-	private static final String ROLE_DV_SKILLSET_3  = "DV"+SEPARATOR+"03";
+	private static final String ROLE_DV_SKILLSET_1  = ROLE_DV+SEPARATOR+"01";
+	private static final String ROLE_DV_SKILLSET_2  = ROLE_DV+SEPARATOR+"02";
+	private static final String ROLE_DV_SKILLSET_3  = ROLE_DV+SEPARATOR+"03";
 	private static final String ROLE_FU = "FU";
 	private static final String ROLE_VETO = "VT";
-	private static final String ROLE_CA_LEVEL_1 = "CA"+SEPARATOR+"L1";
-	private static final String ROLE_CA_LEVEL_2 = "CA"+SEPARATOR+"L2";
-	private static final String ROLE_CA_LEVEL_3 = "CA"+SEPARATOR+"L3";
-	private static final String ROLE_CA_LEVEL_4 = "CA"+SEPARATOR+"L4";
-	private static final String ROLE_CA_LEVEL_5 = "CA"+SEPARATOR+"L5";
-	private static final String ROLE_CA_LEVEL_6 = "CA"+SEPARATOR+"L6";
-	private static final String ROLE_CA_LEVEL_7 = "CA"+SEPARATOR+"L7";
-	private static final String ROLE_CA_LEVEL_8 = "CA"+SEPARATOR+"L8";
+	private static final String ROLE_CA_LEVEL_1 = ROLE_CA+SEPARATOR+"L1";
+	private static final String ROLE_CA_LEVEL_2 = ROLE_CA+SEPARATOR+"L2";
+	private static final String ROLE_CA_LEVEL_3 = ROLE_CA+SEPARATOR+"L3";
+	private static final String ROLE_CA_LEVEL_4 = ROLE_CA+SEPARATOR+"L4";
+	private static final String ROLE_CA_LEVEL_5 = ROLE_CA+SEPARATOR+"L5";
+	private static final String ROLE_CA_LEVEL_6 = ROLE_CA+SEPARATOR+"L6";
+	private static final String ROLE_CA_LEVEL_7 = ROLE_CA+SEPARATOR+"L7";
+	private static final String ROLE_CA_LEVEL_8 = ROLE_CA+SEPARATOR+"L8";
 	
 	private static final String ROLE_FRAUD = "FRAUD";
 	
@@ -156,6 +166,38 @@
     
     
     /**
+     * Links each working base role, upper case and without any condition, to the key of the manager
+     * role that oversees it. The values are keys of IAS_BPM_ROLE_MAP, so the manager's groups are
+     * always read from that map. IA and FRAUD have no manager role and are left out.
+     */
+    private static final Map<String, String> IAS_MANAGER_ROLE_MAP = new HashMap<String, String>();
+    static{
+    	IAS_MANAGER_ROLE_MAP.put(ROLE_DE1_1, ROLE_DEMGR);
+    	IAS_MANAGER_ROLE_MAP.put(ROLE_DE1_2, ROLE_DEMGR);
+    	IAS_MANAGER_ROLE_MAP.put(ROLE_DE2, ROLE_DEMGR);
+    	IAS_MANAGER_ROLE_MAP.put(ROLE_DV, ROLE_DVMGR);
+    	IAS_MANAGER_ROLE_MAP.put(ROLE_FU, ROLE_FUMGR);
+    	IAS_MANAGER_ROLE_MAP.put(ROLE_VETO, ROLE_VTMGR);
+    	IAS_MANAGER_ROLE_MAP.put(ROLE_CA, ROLE_CAMGR);
+    }
+    
+    /**
+     * Upper-cases the role and drops everything from the first "|", so "dv|01" gives "DV" and "FU"
+     * gives "FU". A null or empty role gives null.
+     */
+    private static String getBaseRole(String role){
+    	if(role == null || role.isEmpty()){
+			return null;
+		}
+    	String upperRole = role.toUpperCase();
+    	int separatorIndex = upperRole.indexOf(SEPARATOR);
+    	if(separatorIndex < 0){
+    		return upperRole;
+    	}
+    	return upperRole.substring(0, separatorIndex);
+    }
+    
+    /**
      * Upper-cases the base and appends each non-empty condition after "|", skipping null or empty
      * ones, so ("ca", null, "l3") gives "CA|L3". A null or empty base gives null.
      */
@@ -226,7 +268,7 @@
     	// is rewritten. With no condition key the only candidate is "CA", which has no entry, so
     	// CAMGR then resolves to null.
     	if(baseKey.equals(ROLE_CAMGR)){
-    		baseKey = "CA";
+    		baseKey = ROLE_CA;
     	}
     	List<String> keys = getKeyListByConditionalData(baseKey,conditionKeys);
 		// The first non-empty set wins, so the most specific key takes precedence; "CA" with "L3"
@@ -240,4 +282,61 @@
 		return null;
 
     }
+    
+    /**
+     * Returns the key of the manager role that oversees the given role, such as "CAMGR" for
+     * "ca|l3". The role may be a bare base or a composite key; any condition part is ignored because
+     * one manager covers every skill set or level of a base role. Returns null for IA, FRAUD, the
+     * manager roles themselves, unknown roles and null or empty input.
+     */
+    public static String getManagerRole(String role){
+    	String baseRole = getBaseRole(role);
+    	if(baseRole == null){
+			return null;
+		}
+    	return IAS_MANAGER_ROLE_MAP.get(baseRole);
+    }
+    
+    /**
+     * Returns the BPM groups of the manager role that oversees the given role, so "DV|02" gives the
+     * set holding DV_MANAGER. Returns null whenever getManagerRole does. The stored set itself is
+     * returned, as with the other lookups.
+     */
+    public static Set<BPMGroup> getManagerBPMGroupByRole(String role){
+    	String managerRole = getManagerRole(role);
+    	if(managerRole == null){
+			return null;
+		}
+    	return IAS_BPM_ROLE_MAP.get(managerRole);
+    }
+    
+    /**
+     * Tells whether the role, compared without regard to case, is one of the manager roles.
+     */
+    public static boolean isManagerRole(String role){
+    	if(role == null || role.isEmpty()){
+    		return false;
+    	}
+    	return IAS_MANAGER_ROLE_MAP.containsValue(role.toUpperCase());
+    }
+    
+    /**
+     * Returns the base roles overseen by the given manager role, compared without regard to case and
+     * sorted, so "demgr" gives ["DE1_1", "DE1_2", "DE2"]. A role that is not a manager role gives an
+     * empty list. The list is new on every call.
+     */
+    public static List<String> getManagedRoles(String managerRole){
+    	List<String> managedRoles = new ArrayList<String>();
+    	if(managerRole == null || managerRole.isEmpty()){
+    		return managedRoles;
+    	}
+    	String upperManagerRole = managerRole.toUpperCase();
+    	for(Map.Entry<String, String> entry : IAS_MANAGER_ROLE_MAP.entrySet()){
+    		if(entry.getValue().equals(upperManagerRole)){
+    			managedRoles.add(entry.getKey());
+    		}
+    	}
+    	Collections.sort(managedRoles);
+    	return managedRoles;
+    }
 }
